When a viewer picks audio-only playback, the choice cannot be restored afterwards. `getCurrentVariantIndex` gets only the previous bitrate, and the "Audio only" entry that we add to the list shares its bitrate with the lowest video variant, so the viewer gets video again.

Let callers say that the previous selection was audio-only and get the index of an audio-only entry when the list has one, including entries that the stream itself supplies. Callers also need a way to tell whether a list entry is audio-only, so that they can remember it. Callers that pass only a bitrate must keep today's results.

`getCurrentVariantIndex` takes the variant list and `lastSelectedBitrate`, and the bitrate is all it knows about the previous choice. That is enough to tell video qualities apart, but not to recognise audio-only playback. When no input variant is audio-only, `wrapVariantsWithMasterAndAudioOnly` adds an entry that reuses the last variant, which is the input variant with the lowest bitrate. The audio-only entry and the lowest video entry therefore carry the same number, and nothing in that number says which of them the viewer picked.

Take input variants with bitrates 3000 and 1500. The list becomes the master at index 0, 3000 at index 1, 1500 at index 2 and the added audio-only entry, also 1500, at index 3. A viewer who picks index 3 leaves 1500 behind as the last bitrate. As the KDoc says, when the last bitrate is not below the selected one, the function returns the last entry that is neither origin nor audio-only, which is index 2. With the new argument set to true, the same list and the same 1500 give index 3. With the argument omitted, the answer is still 2.

The need also shows up between streams. Suppose the viewer last chose a supplied audio-only variant at bitrate 64, and the next stream has only 3000 and 1500 plus the added entry. Today 64 leads to the 1500 video at index 2, because 1500 is not below 64. With the new argument the result is index 3. No treatment of the bitrate alone can fix this, since 64 could just as well be a very low video quality, so the kind of selection has to be passed in separately.

There are two ways for an entry to be audio-only. The added entry is marked through `audioOnly` on `VariantWrapper`. A supplied variant is recognised only by the `audioOnly` query parameter in its URL, and it is wrapped with just the variant and its label, so its flag is probably left at false. I could set the flag on supplied entries while wrapping them, but `getCurrentVariantIndex` filters on that flag when it collects bitrates, so today's results could shift for callers that pass only a bitrate. I leave the wrapping as it is and move the URL check into `hasAudioOnlyUrl`, which `isAudioOnlyChoice` combines with the flag.

`isAudioOnlyChoice` is public because the caller has to record the kind of selection at the moment the viewer makes it. If callers read only the flag, they would miss supplied audio-only variants. The existing check for whether an audio-only entry must be added goes on using the URL test alone, through `hasAudioOnlyUrl`, so the contents of the built list do not change.

A stream may supply several audio-only variants. In that case the one whose bitrate equals `lastSelectedBitrate` is the best answer, and otherwise the first audio-only entry in list order is used. With audio-only entries at 128 and 64 and a last bitrate of 64, the 64 entry wins, while a last bitrate of 96 gives the 128 entry. If the list has no audio-only entry at all, the lookup yields -1 and the function carries on with the bitrate rules, which is better than handing that -1 to the caller.

The audio-only lookup has to run before the bitrates are collected, because the rules after that point skip flagged entries. It also means that an audio-only selection is honoured when `lastSelectedBitrate` is -1, so the KDoc has to say that the rule of returning 0 applies only to the bitrate rules. The new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the two-argument form for any Java caller.

Tests should pin down the 3000 and 1500 list with 1500 selected, both with and without the new argument. They should also cover a supplied audio-only variant recognised by its URL, two audio-only entries with a matching and a non-matching bitrate, a last bitrate of -1 with the argument set, and a list without audio-only entries, where both forms must agree. Since the check goes through `Uri`, those tests probably need an Android-capable test environment. The screens that store the selection still have to record its kind and pass it in before viewers notice a difference.

@@ -2,7 +2,8 @@
  * Defines what the player can play, with helpers for its variant list.
  * wrapVariantsWithMasterAndAudioOnly builds the list the player picks from: the master URL first,
  * then the input variants sorted by bitrate, then an audio-only entry if none is present.
- * getCurrentVariantIndex then picks an index in such a list from a previously selected bitrate.
+ * getCurrentVariantIndex then picks an index in such a list from a previously selected bitrate and
+ * from whether that selection was audio-only, which isAudioOnlyChoice tells for a list entry.
  */
 package me.stream.player2
 
@@ -56,6 +57,19 @@
         else -> false
     }
 
+/**
+ * @return true if the URL has an audioOnly query parameter whose value is not false or 0.
+ */
+private fun VariantWrapper.hasAudioOnlyUrl(): Boolean =
+    Uri.parse(url)?.getBooleanQueryParameter("audioOnly", false) == true
+
+/**
+ * Tells whether picking this entry means audio-only playback. This holds for the entry added by
+ * [wrapVariantsWithMasterAndAudioOnly] and for supplied variants with an audio-only URL.
+ * Remember it together with the bitrate to restore the selection with [getCurrentVariantIndex].
+ */
+fun VariantWrapper.isAudioOnlyChoice(): Boolean = audioOnly || hasAudioOnlyUrl()
+
 fun wrapVariantsWithMasterAndAudioOnly(
     hlsUrl: String,
     inputVariants: List<Variant>
@@ -81,9 +95,7 @@
     val variants = mutableListOf(VariantWrapper(originVariant, PlayerUtil.variantLabel(originVariant)))
     variants.addAll(inputVariantsSorted.map { VariantWrapper(it, PlayerUtil.variantLabel(it)) })
 
-    // A variant counts as audio-only when its URL has an audioOnly query parameter whose value is
-    // not false or 0.
-    val variantsWithAudioOnly = variants.filter { Uri.parse(it.url)?.getBooleanQueryParameter("audioOnly", false) == true }
+    val variantsWithAudioOnly = variants.filter { it.hasAudioOnlyUrl() }
 
     if (variantsWithAudioOnly.isEmpty()) {
         // The added entry reuses the last variant, which after sorting is the input variant with
@@ -99,10 +111,35 @@
 }
 
 /**
+ * @return Index of the audio-only entry with [lastSelectedBitrate], or else of the first one, -1 if there is none.
+ */
+private fun findAudioOnlyIndex(variants: List<VariantWrapper>, lastSelectedBitrate: Int): Int {
+    val audioOnlyIndices = variants.indices.filter { variants[it].isAudioOnlyChoice() }
+
+    return audioOnlyIndices.firstOrNull { variants[it].format?.bitrate == lastSelectedBitrate }
+        ?: audioOnlyIndices.firstOrNull()
+        ?: -1
+}
+
+/**
+ * If [lastSelectedAudioOnly] is set and [variants] has an audio-only entry, the index of that entry is returned.
+ * In all other cases only the bitrate decides, as described below.
+ *
  * @return Index of the variant with [lastSelectedBitrate] or of the closest [VariantWrapper], 0 if [lastSelectedBitrate] == -1.
  * If the last bitrate is not below [lastSelectedBitrate], the index of the last non-origin, non-audio-only [VariantWrapper] is returned.
  */
-fun getCurrentVariantIndex(variants: List<VariantWrapper>, lastSelectedBitrate: Int): Int {
+@JvmOverloads
+fun getCurrentVariantIndex(
+    variants: List<VariantWrapper>,
+    lastSelectedBitrate: Int,
+    lastSelectedAudioOnly: Boolean = false
+): Int {
+    // The added audio-only entry shares its bitrate with a video variant, so it is looked up first.
+    if (lastSelectedAudioOnly) {
+        val audioOnlyIndex = findAudioOnlyIndex(variants, lastSelectedBitrate)
+        if (audioOnlyIndex != -1) return audioOnlyIndex
+    }
+
     val originVariantsBitrates = variants.filter { it.audioOnly.not() }
         .map { it.format }
         .filterNotNull()
